A content response always hands rows to insertRow with every number as a Double, because the stream carries numbers as doubles. Subclasses that keep integer columns, such as ids, must find and convert those values themselves after each row is built. Subclasses need a way to decide, column by column, how a number read from the stream is represented. Default behaviour must not change.

When readAfterKTLObject decodes a row, any tag other than 0 or 1 reads a double, and the result goes straight into the values array as a boxed Double. An Integer 5 written by writeRows comes back as 5.0. Only after that does the row go to factory.createRow and then to insertRow. A subclass that knows some columns hold whole numbers therefore gets Doubles in its TableRow. It can either convert after the fact, digging values back out of a row it did not build, or live with 5.0 where it wants 5. The problem starts at the point where the double is boxed, and that is the point I want to open up.

I am adding a protected hook, readNumber(int column, double value), that the loop calls for every numeric value. The base version returns Double.valueOf(value), which is exactly what the (Object) cast autoboxed to before, so RefResponseContent, HTResponseContent and every other subclass that does not override it see the same objects as today. I pass the column index because a subclass typically knows which positions hold ids and which hold real measures. A per-response switch such as "integral doubles become Long" would guess from the value and turn a measure that happens to be 2.0 into a Long. Changing the wire format to carry integers exactly is out of the question, because the server-side writer and the stub's writeRows calls depend on the three tags as they are.

The nested ternary cannot cleanly take a method call with an index and still read well, so I am rewriting it as an if/else chain with the same three branches. Null and text are untouched. The comment above it has to change, because it currently says numbers "come back as Double". After the change that is only the default, so the comment now points to readNumber. The hook's Javadoc also states that the value has already passed through a double. A Long above 2^53 written by writeRows is imprecise before any override sees it, and an override cannot recover it.

As for edge cases, the hook runs for every numeric value during reading, before createRow and insertRow. An override must therefore not depend on state that insertRow sets up for the current row. If it returns null, the column is stored as null, just as tag 0 would be, and I consider that the override's choice. NaN and infinities reach the hook unchanged. Nothing outside the read loop calls it, and writeRows is not affected.

For an example, take a stream with one column, one row, tag 2 and the double 5.0. Today and with the base hook, values[0] is Double 5.0. With a subclass whose readNumber returns Long.valueOf((long) value) for column 0, values[0] is Long 5. A tag 1 row with "abc" gives "abc" either way, and the hook is never called. A test should pin down that the default still yields Double, that an override receives the correct column index in a multi-column row, and that text and null columns never reach the hook.

@@ -71,15 +71,31 @@
         throw new UnsupportedOperationException("Rows are not kept here.");
     }
 
+    /**
+     * Gives the object stored for a number read from the given column. The stream carries every
+     * number as a double, so the base class returns it as a Double, for example 5.0 for a value
+     * written as Integer 5. A subclass may override this to keep, say, whole-number columns as
+     * Integer or Long; the value it gets has already lost any precision beyond 2^53.
+     */
+    protected Object readNumber(int column, double value) {
+        return Double.valueOf(value);
+    }
+
     protected void readAfterKTLObject(DataInputStream in, ArefFactory factory) throws IOException {
         int columns = in.readInt();
         while (in.readBoolean()) {
             Object[] values = new Object[columns];
             for (int i = 0; i < columns; i++) {
                 byte tag = in.readByte();
-                // Any tag other than 0 or 1 reads a double, so numbers come back as Double, for
-                // example an Integer 5 is read as 5.0.
-                values[i] = tag == 0 ? null : tag == 1 ? in.readUTF() : (Object) in.readDouble();
+                // Any tag other than 0 or 1 reads a double, which readNumber turns into the value
+                // kept for the column; by default a Double, for example an Integer 5 is read as 5.0.
+                if (tag == 0) {
+                    values[i] = null;
+                } else if (tag == 1) {
+                    values[i] = in.readUTF();
+                } else {
+                    values[i] = readNumber(i, in.readDouble());
+                }
             }
             insertRow(factory.createRow(values));
         }
